The discount-range adapter shows the caller's own list. If that list changes while it is on screen, without a refresh, the row count and rows stop matching and the list can crash. It should keep its own rows, offer setComisVs to replace and refresh them, and keep construction unchanged.

Right now the constructor stores the caller's list directly in comisVs. Both getCount and getView read from that same list. The activity that builds the adapter passes in its own comisVs list, so whatever it later does to that list reaches the adapter immediately. If rows are added, removed or reloaded without a matching notifyDataSetChanged, the ListView's idea of the row count no longer matches getCount. Take three ranges: the caller clears the list while it is displayed. getCount now answers 0, but the ListView still lays out three rows. That ends in an IllegalStateException about unnotified changes, or in an IndexOutOfBoundsException from comisVs.get(2) inside getView. With its own copy, getCount keeps answering 3 and the rows keep showing the three ranges until new data is handed over explicitly.

I considered keeping the shared reference and asking every caller to notify after each change. That leaves the failure one forgotten call away, and the header comment already flags the direct holding as a known trait. Copying in the constructor makes the adapter own its data. A small setComisVs method, which copies the new list and calls notifyDataSetChanged, gives callers one safe way to change the rows. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed beyond ArrayList, which needs an import.

The constructor signature stays the same, so the activity's call compiles and shows the same rows on first display. The difference a caller notices is deliberate: later mutations of its own list no longer appear. Those changes have to go through setComisVs instead. A null list now fails inside the constructor with a NullPointerException, rather than at the first getCount. getItem and getView still index the stored list exactly as before. The header comment currently says the list is held directly and not copied, which becomes false, so I reword it.

A test should build the adapter from a list of two ranges and then clear the original list. getCount should still return 2 and getItem(1) the second range. After setComisVs with a one-element list, getCount should return 1, and a registered data-set observer should have been notified once.

@@ -2,8 +2,9 @@
  * Shows a list of discount ranges, one row each, with the initial discount, final discount and
  * calculation base. getView either reuses a recycled row through the holder in its tag or inflates
  * a new one. It then writes the three values of the range at that position, each formatted by
- * FormatUtils.formatMoney with an empty second argument. The list passed in is held directly, not
- * copied.
+ * FormatUtils.formatMoney with an empty second argument. The list passed in is copied, so later
+ * changes to the caller's list do not reach the rows; setComisVs replaces the rows and refreshes
+ * the list.
  */
 package beltatia.psmvendas.tools;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.DiscountRange;
@@ -30,8 +32,15 @@
     private LayoutInflater inflater;
 
     public LvwAdapterComisV(Context context, List<DiscountRange> comisVs) {
-        this.comisVs = comisVs;
+        // Keep our own copy so the row count cannot change behind the ListView's back.
+        this.comisVs = new ArrayList<>(comisVs);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setComisVs(List<DiscountRange> comisVs) {
+        // Replace the rows and tell the ListView in the same step.
+        this.comisVs = new ArrayList<>(comisVs);
+        notifyDataSetChanged();
     }
 
     @Override
